The params decoder rejects a whole message when a known field arrives with an unexpected wire type. For example, tag 2 may be written as a 32-bit float instead of a 64-bit double, or tag 1 may arrive as a varint. The decoder hands these fields to the typed adapter, which throws, and the key and context in the same message are lost. Protobuf readers normally keep such a field as an unknown field and carry on. Decoding should do the same, and the field should be written back on encode like any other unknown field.

The decode loop dispatches purely on the tag number. Tag 1 goes to `ProtoAdapter.STRING.decode(reader)`, tag 2 goes to `ProtoAdapter.DOUBLE.decode(reader)` and tag 255 goes to `ProtoAdapter.BYTES.decode(reader)`. Only tags outside those three reach the default branch. That branch asks `reader.peekFieldEncoding()` what the field actually is and stores it raw through `builder.addUnknownField`. So the wire type is checked for unknown tags but never for known ones.

The typed scalar readers expect the reader to be positioned on their own wire type. A string or bytes read expects a length-delimited field, and a double read expects a fixed 64-bit one. When the encoding on the wire differs, the reader probably throws a protocol exception, and the whole decode fails. Take the input 0x15 0x00 0x00 0x80 0x3F, which is tag 2 with wire type 5, a fixed32 carrying 1.0f. Today that message cannot be decoded at all. Now put a well-formed key 0x0A 0x01 0x61 in front of it. Today the key "a" is lost too, because the exception comes out of `decode`.

Protobuf's rule for this case is to treat a field whose wire type does not match the declared field as unknown. The file already honours the spirit of that rule for tags it does not know. Its own header says unrecognized tags are kept as unknown fields and that encode appends them after the known ones. A known tag with the wrong wire type is unrecognized in every practical sense, so it should take the same path.

I considered listing the expected encodings in a lookup and checking once before the switch. Instead I read the encoding once, just after `nextTag`, and let each case compare it with the one constant it needs: `LENGTH_DELIMITED` for tags 1 and 255 and `FIXED64` for tag 2. This keeps each field's rule next to the adapter that depends on it. It also matches the existing layout, where the encodedSize comment already reasons about the fixed 64-bit wire type of the double. The raw decode and `addUnknownField` call move into a small private static helper. The default branch and the three mismatch branches then share one code path instead of repeating it four times. The helper takes the encoding that has already been peeked, so nothing is peeked twice.

With the new lines, the fixed32 example decodes without error. The builder's `value` stays unset, and tag 2 is recorded as an unknown field with `FieldEncoding.FIXED32` and its raw value. With the key in front, `builder.key` is "a" as well. What `build()` then does with the missing double depends on the builder and still has to be checked. In Wire-style builders it probably just leaves the field null. A well-formed message such as 0x0A 0x01 0x61 0x11 followed by eight data bytes decodes exactly as before. Both fields match their expected encodings, so the typed adapters run unchanged.

One edge case deserves care. A tag that first arrives correctly and later arrives with the wrong wire type no longer replaces the earlier value. The earlier value stays, and the later occurrence is kept as unknown. That is the right result, because the bad occurrence has no valid reading as the field. The loop comment, which says a repeated tag replaces the earlier value, needs a sentence so it does not overstate this. Tag 255 gets the same treatment even though its two-byte key makes it unusual. The check concerns only the wire type, not the tag width.

On the encoding side nothing changes in code. `encode` still writes key, value and optional context, then `value.unknownFields()`. So a mismatched field kept during decode comes back out after the known fields, and `encodedSize` already counts it through `unknownFields().size()`. `redact` already strips unknown fields, so a mismatched field is dropped there like any other unknown field. The header comment should say that known tags with the wrong wire type count as unknown.

A test should decode tag 2 sent as fixed32 and confirm that no exception is thrown, that the double is unset, and that the unknown fields hold that field. It should decode tag 1 sent as a varint alongside a valid tag 2 and confirm that the double survives. It should also re-encode such a message and check that the mismatched field comes out after the known ones.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a message pairing a string key at tag 1 with a double at tag 2, plus
  * optional context at tag 255. decode collects fields in a builder and returns its build(),
- * keeping unrecognized tags as unknown fields that encode appends after the known ones.
+ * keeping unrecognized tags, and known tags whose wire type does not match their field, as
+ * unknown fields that encode appends after the known ones.
  */
 package app.proto.codec;
 
@@ -41,17 +42,34 @@
     KeyValueParamsBuilder2 builder = new KeyValueParamsBuilder2();
     long token = reader.beginMessage();
     // Tags are consumed until nextTag reports -1; order does not matter, and a repeated tag
-    // replaces the earlier value.
+    // replaces the earlier value. A known tag that arrives with a different wire type than its
+    // field expects is kept as an unknown field instead of failing the whole message, and does
+    // not replace a value read earlier.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       switch (tag) {
-        case 1: builder.key = ProtoAdapter.STRING.decode(reader); break;
-        case 2: builder.value = ProtoAdapter.DOUBLE.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        case 1:
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.key = ProtoAdapter.STRING.decode(reader);
+          } else {
+            keepUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        case 2:
+          if (fieldEncoding == FieldEncoding.FIXED64) {
+            builder.value = ProtoAdapter.DOUBLE.decode(reader);
+          } else {
+            keepUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        case 255:
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            keepUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        default: keepUnknownField(reader, builder, tag, fieldEncoding);
       }
     }
     reader.endMessage(token);
@@ -65,4 +83,10 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  private static void keepUnknownField(ProtoReader reader, KeyValueParamsBuilder2 builder, int tag,
+      FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 }
